The WSDL check looks at the input and output messages of each port type operation, but it ignores faults entirely. An operation whose fault names a message that is never defined, or that names no message at all, passes validation. So does a binding operation whose fault matches no fault of the port type operation. These broken documents get through the check and only fail later, when services are built from them. Faults should be checked the same way inputs and outputs are, and their problems should be reported alongside the existing ones.

Today `validate` makes three passes. The first checks that each port names a defined binding. The second checks that each defined binding names a defined port type, and that each binding operation resolves to an operation in that port type's list. The third walks every port type operation and hands its input message and output message to `checkMessage`. That helper reports an undefined message, or a part that has neither an element nor a type. A comment in the third pass says outright that only input and output messages are checked. Faults are the gap.

A WSDL operation can declare any number of faults, and each one is supposed to name a message. At the binding level, each binding fault is supposed to name one of the faults of the port type operation it binds. None of this is looked at now. A document with a typo in a fault's message attribute, or a binding fault whose name matches nothing, is accepted silently. That happens whether `failOnError` is true or false. The check exists to catch exactly this kind of incoherence before anything is built from the WSDL.

For the port type side, the natural place is the third pass. Each `Operation` exposes its faults as a map from name to `Fault` through `getFaults()`, and each `Fault` has `getMessage()` and `getName()`. I want a fault's message to go through the same `checkMessage` as inputs and outputs. Then an undefined fault message, and a fault message whose parts lack both element and type, are reported with the wording already in use. I put this in a small private static helper, `checkFaults`, next to `checkMessage`, so the port type loop stays readable. The helper takes the same operation, port type and error collection as `checkMessage`.

One case differs from inputs and outputs. A missing input or output is legal, which is why `checkMessage` returns quietly on null. A fault with no message, however, is malformed: the message attribute is required on a fault. With WSDL4J's reader, a fault without that attribute probably comes back with a null message rather than an undefined placeholder. So passing it to `checkMessage` would silently skip it, which is the wrong outcome. The helper therefore reports a null fault message itself, as "fault F of operation O of port type P names no message", and otherwise delegates to `checkMessage`.

For the binding side, the second pass already identifies the binding operations whose port type operation is unresolved, undefined or not in the port type's list, and reports them. Only after that check does it make sense to compare faults, since there is nothing to compare against otherwise. I add a `continue` after the existing error. Then, for a well-resolved operation, I iterate `getBindingFaults()` and look each name up with `op.getFault(name)`. When the lookup gives null, I report "fault F of operation O of binding B is not a fault of operation O of port type P".

The error is currently the last statement in the loop body, so the `continue` changes nothing for the operation check itself. It just keeps the fault loop out of the else branch and mirrors the existing early `continue` for an undefined port type. The comment above that `continue` already explains the same reasoning. I add a short comment at the new `continue` in the same spirit.

I considered folding the binding fault check into `checkMessage` or the third pass, but the binding fault carries no message of its own. Its whole meaning is the name link to the port type fault, so it belongs where the binding and its resolved `op` are both in hand. I also considered checking the reverse direction: port type faults that the binding leaves out. The WSDL 1.1 spec does not clearly require a binding to list every fault, though, and flagging that would likely reject documents that are fine today. So I leave it alone.

Wording follows the existing messages: lowercase noun, name, "of" chains, and QNames through `getQName()` string concatenation. Because all errors go into the `LinkedHashSet`, a fault message that is undefined and also used as an input yields the same text from both paths and is reported only once. That matches how a shared undefined input and output message behave today.

An example. Take a port type `{urn:q}QuotePT` with operation `getQuote`, whose fault `badSymbol` names message `{urn:q}BadSymbolMsg`, which is never defined. Under the present lines, nothing is added to `errors`, and `validate(true)` returns normally if nothing else is wrong. Under the new lines, `checkFaults` passes the message to `checkMessage`, which adds "operation getQuote of port type {urn:q}QuotePT refers to message {urn:q}BadSymbolMsg that is not defined". `validate(true)` then throws with that line under the "is not valid" heading.

A second example. A binding `{urn:q}QuoteBinding` binds `getQuote` correctly but declares a binding fault named `unknown`, which the port type operation does not have. Today it passes. With the change, `op.getFault("unknown")` gives null and the error is "fault unknown of operation getQuote of binding {urn:q}QuoteBinding is not a fault of operation getQuote of port type {urn:q}QuotePT". With `failOnError` false, both examples become warnings through the existing logger loop and validation returns.

Edge cases. A binding fault with no name attribute probably has a null name, so the lookup yields null and it is reported as "fault null ...". That is noisy but accurate, since an unnamed binding fault cannot match anything. An operation with no faults gives an empty map, and the loops do nothing. The order of fault errors within one operation follows the map's iteration order. That is no different from how services, bindings and port types are already iterated.

The imports need `javax.wsdl.Fault` and `javax.wsdl.BindingFault`, placed alphabetically among the existing `javax.wsdl` imports. The class javadoc says every operation names messages that are defined. I extend it to mention that fault messages are checked, and that binding faults must name faults of the operation. The comment in the third pass that claims only input and output messages are checked becomes false, so I rewrite it.

Callers keep compiling and calling `validate(true)` and `validate(false)` exactly as before. The one visible difference is the purpose of the task: a WSDL with broken faults now fails or warns where it used to pass. The assembler calls with `true`, so such documents will now stop assembly with a clear message instead of failing later.

Tests should pin down four things. An undefined fault message produces the "refers to message ... that is not defined" line. A fault with no message produces the "names no message" line. A binding fault with an unknown name produces the binding fault line. A well-formed operation with a fault that the binding lists correctly stays silent. It is also worth checking that a binding operation which already fails the port type operation check gets no additional fault errors.

@@ -12,8 +12,10 @@
 import java.util.LinkedHashSet;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingFault;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
@@ -27,8 +29,8 @@
 /**
  * Checks that a WSDL hangs together before services are built from it: every port names a
  * binding that is defined, every binding a port type that is defined and only operations of that
- * port type, every operation messages that are defined, and every message part an element or a
- * type.
+ * port type, every binding fault a fault of the operation it binds, every operation messages that
+ * are defined for its input, output and faults, and every message part an element or a type.
  */
 public class WSDLValidator {
     private Definition m_definition;
@@ -81,6 +83,18 @@
                 if (op == null || op.isUndefined() || !portType.getOperations().contains(op)) {
                     errors.add("operation " + operation.getName() + " of binding " + binding.getQName()
                                + " is not an operation of port type " + portType.getQName());
+                    // Without the port type's operation there are no faults to compare the binding
+                    // operation's faults with, so they are not checked.
+                    continue;
+                }
+                for (Iterator f = operation.getBindingFaults().values().iterator(); f.hasNext(); ) {
+                    BindingFault fault = (BindingFault)f.next();
+                    // Each binding fault must name one of the faults the port type operation declares.
+                    if (op.getFault(fault.getName()) == null) {
+                        errors.add("fault " + fault.getName() + " of operation " + operation.getName()
+                                   + " of binding " + binding.getQName() + " is not a fault of operation "
+                                   + op.getName() + " of port type " + portType.getQName());
+                    }
                 }
             }
         }
@@ -88,12 +102,13 @@
             PortType portType = (PortType)t.next();
             for (Iterator o = portType.getOperations().iterator(); o.hasNext(); ) {
                 Operation operation = (Operation)o.next();
-                // Only input and output messages are checked; a missing input or output gives
-                // null, which checkMessage passes over.
+                // Input and output messages are checked here; a missing input or output gives
+                // null, which checkMessage passes over. Fault messages are checked by checkFaults.
                 checkMessage(operation.getInput() == null ? null : operation.getInput().getMessage(), operation,
                              portType, errors);
                 checkMessage(operation.getOutput() == null ? null : operation.getOutput().getMessage(), operation,
                              portType, errors);
+                checkFaults(operation, portType, errors);
             }
         }
         if (errors.isEmpty()) {
@@ -111,6 +126,21 @@
         for (Iterator i = errors.iterator(); i.hasNext(); ) {
             // Otherwise each fault is logged as its own warning and validation returns normally.
             WSACore.getLogger().warning((String)i.next());
+        }
+    }
+
+    private static void checkFaults(Operation operation, PortType portType, Collection errors) {
+        for (Iterator f = operation.getFaults().values().iterator(); f.hasNext(); ) {
+            Fault fault = (Fault)f.next();
+            Message message = fault.getMessage();
+            // Unlike a missing input or output, a fault that names no message is itself a fault
+            // of the WSDL, so it is reported here rather than passed over by checkMessage.
+            if (message == null) {
+                errors.add("fault " + fault.getName() + " of operation " + operation.getName()
+                           + " of port type " + portType.getQName() + " names no message");
+                continue;
+            }
+            checkMessage(message, operation, portType, errors);
         }
     }
 
